Repeated entries should not break the artists list or the genre grid. Today two artists with the same id and name, or two genres with the same icon and name, end up with the same lazy key. Compose rejects that, so one repeated entry can take down the whole screen as it scrolls into view. Every entry passed in should be shown, in the order given, repeats included. Lists without repeats must keep the keys they have now, so scroll position and item state are unaffected. It is acceptable for an entry of the wrong type to fail as soon as the content is built.

Both layouts derive the lazy key purely from the entry's own fields. The artists branch returns id and name joined by an underscore, and the genre branch does the same with iconResId and name. Nothing looks at the rest of the list, so uniqueness rests entirely on the data. The comment above the genre items even admits that two genres sharing both values would clash, but the code does nothing about it.

That matters because a lazy list or grid requires each key to be unique. When two entries with equal keys are laid out together, Compose throws an IllegalArgumentException saying the key was already used. The failure depends on which entries are on screen, so a list can look fine at the top and crash further down. A repeated entry is a cosmetic blemish at worst, and losing the whole screen over it is out of proportion.

Take artists Alpha with id 5, Beta with id 6, and Alpha with id 5 again. The present key lambda gives "5_Alpha", "6_Beta", "5_Alpha", and the third collides with the first. With the new code the keys are "5_Alpha", "6_Beta", "5_Alpha#2". For genres, two entries with icon 7 and name Rock both give "7_Rock" now, and will give "7_Rock" and "7_Rock#2".

The simplest fix would be to put the index into every key, but that throws away what the keys are for. Inserting one artist at the top would shift every later key, and Compose would treat all the rows below as new items, losing their remembered state and the scroll anchor. Dropping duplicates is the other obvious route, but this class is handed a list to display, and silently hiding entries is not its decision. A richer genre key might also help, yet I only know the icon and name from these lines, and a wider key would still trust the data to be unique. So I keep the existing key as the base and number only the repeats.

Numbering needs some care, because a name can itself end in something like "#2". If the entries are "5_Alpha", "5_Alpha#2" and then "5_Alpha" again, a plain occurrence count would hand the third one a key that is already taken. I therefore keep a set of the keys used so far and raise the number until adding succeeds, which makes the third entry "5_Alpha#3". The reverse order works as well: if a numbered repeat has already claimed "5_Alpha#2", a later entry whose own base key is that text becomes "5_Alpha#2#2". No two entries can share a key, whatever the names contain.

The keys have to be worked out for the whole list before the items call, since a single index cannot tell whether its base key occurred earlier. Both branches need the same walk, so it belongs in one private helper that takes the branch's base key as a lambda, and each key lambda becomes a lookup by position. The result has exactly one key per entry in the same order, so items.size remains the right count. An empty list yields no keys and no entries, only the spacer.

This has two costs. Each time the content is built, one string per entry is created and hashed up front, where today keys are made on request. That is linear for ordinary data, and only a long run of identical entries makes the search for a free number slower, which I accept. The casts to Artist and Genre also run over every entry at that point, so a list of the wrong type fails at once and not when the entry is reached. LibraryScreen passes artists with 0 and SearchScreen passes genres with 1, so neither should notice.

Repeats are numbered by position, so if two equal-keyed artists swap places, their item state stays with the position. Since they agree on id and name, that is harmless in practice. What I do want to hold firmly is that the keys of a list without repeats are identical to today's, because they are strings that lazy state may save. The comment about clashing genres becomes false and has to be rewritten, and the file's header should mention how repeats are treated.

A test should build the content with a list containing the same artist twice and check that both rows are displayed, then do the same for the grid with a repeated genre. A third case should use a name that already ends in "#2" next to real repeats, since that is where a simpler numbering would go wrong.

@@ -3,7 +3,8 @@
  * list scope and emits a top spacer plus one ArtistSettingsItem per artist. With any other value
  * it treats the argument as a grid scope and emits a full-width spacer plus one GenreGridItem per
  * genre. The scope and every element of items are cast to match that choice, so passing the wrong
- * scope or item type throws a ClassCastException.
+ * scope or item type throws a ClassCastException. Entries may repeat: keys are made distinct
+ * before they reach the lazy layout, which does not accept the same key twice.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -22,6 +23,8 @@
 
 /**
  * Content for the artists list of [LibraryArtistsTab] and for the genre categories grid.
+ *
+ * Every entry is shown in the order given, including entries that occur more than once.
  */
 internal class LibraryArtistsTabLambda(
     private val items: ImmutableList<Any>,
@@ -34,12 +37,14 @@
                 content as LazyListScope
                 content.item(key = "artists_top_spacer") { Spacer(Modifier.height(12.dp)) }
                 // The key joins id and name, so an artist with id 5 named Alpha gets "5_Alpha".
+                // A repeat of that artist gets "5_Alpha#2".
+                val artistKeys = distinctKeys { item ->
+                    val artist = item as Artist
+                    "${artist.id}_${artist.name}"
+                }
                 content.items(
                         count = items.size,
-                        key = {
-                            val artist = items[it] as Artist
-                            "${artist.id}_${artist.name}"
-                        }
+                        key = { index -> artistKeys[index] }
                 ) { index ->
                     val artist = items[index] as Artist
                     // The callback is recreated only when the artist id changes.
@@ -55,14 +60,15 @@
                     Spacer(Modifier.height(12.dp))
                 }
 
-                // Genres are keyed on icon resource and name, so two genres that share both would
-                // clash.
+                // Genres are keyed on icon resource and name. Two genres that share both are told
+                // apart by a number on the later one.
+                val genreKeys = distinctKeys { item ->
+                    val genre = item as Genre
+                    "${genre.iconResId}_${genre.name}"
+                }
                 content.items(
                         count = items.size,
-                        key = { index ->
-                            val genre = items[index] as Genre
-                            "${genre.iconResId}_${genre.name}"
-                        }
+                        key = { index -> genreKeys[index] }
                 ) { index ->
                     val genre = items[index] as Genre
 
@@ -79,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Returns one key per entry of [items], in the same order, with no key occurring twice.
+     *
+     * An entry uses its [baseKey] unchanged unless an earlier entry already took it, so a list
+     * without repeats gets exactly its base keys. Otherwise the first free number from 2 upwards
+     * is appended.
+     */
+    private fun distinctKeys(baseKey: (Any) -> String): List<String> {
+        val used = HashSet<String>(items.size)
+        return items.map { item ->
+            val base = baseKey(item)
+            var key = base
+            var number = 2
+            // Retrying covers names that already end in a number, such as "Alpha#2".
+            while (!used.add(key)) {
+                key = "$base#$number"
+                number++
+            }
+            key
+        }
+    }
 }
